The notifications tests only check that the owner's own likes are left out, and only when nobody else has touched the journey. Two cases the tab is meant to handle go untested. The first is the owner commenting on their own journey. The second is the owner's like or comment sitting beside other users' likes, where it could be folded into the liker summary or counted in "and N other". Either mistake would show the owner their own name or give them a false badge. Please cover both cases so that only other users' activity ever reaches the tab.

The test class opens with a summary of the behaviour it guards. Other users' likes and comments on the owner's journey become rows, and likers are summarised by name with a count for the rest. The owner liking their own journey "produces no row and no badge". The last test, ownLikesLeaveTheTabEmptyWithoutABadge, pins down only that last sentence, and only in its simplest form. The owner signs up, publishes, likes and opens MainActivity. Nobody else has done anything, so the empty note, zero adapter items and a null badge follow.

That leaves two holes. The summary says only other users' comments become rows, yet no test has the owner comment on their own journey. A filter that drops self-likes but not self-comments would pass every current test.

The second hole is worse. The owner's activity is only checked in isolation. If the owner likes first and a second user likes afterwards, the liker summary must still read as if the owner never liked. namesThreeLikersAndCountsTheRest shows the summary names the latest likers newest first and counts the others. So a self-like that slips into the aggregation would show up as "Sam Fan and Olga Ruiz liked…" or "Sam Fan and 1 other liked…". Neither string contains "Sam Fan liked your journey", which is exactly the text the first test expects for a lone liker. The existing format gives me a precise expectation to assert against.

So I am adding two cases. ownCommentsLeaveTheTabEmptyWithoutABadge mirrors the self-like test with comment(journey, "Our first stop") instead of like(journey). It expects the same empty tab with no badge object at all. ownLikesAndCommentsAreLeftOutBesideOthersLikes has the owner like and comment, then has Sam Fan sign up and like, then logs the owner back in the same way the first test does. It waits for the row "Sam Fan liked your journey \"<name>\"". It then checks three things. The text of the list does not contain "Olga Ruiz". The adapter holds exactly one item, because the owner's comment adds no row. The badge is visible, because Sam's like is genuinely new.

Working through the mixed case makes the value concrete. Olga likes, Olga comments, Sam likes. Under a correct filter the only notification is Sam's like, so there is one row and its text is "Sam Fan liked your journey \"Lakes …\"". If self-likes leaked into the summary, the row would read "Sam Fan and Olga Ruiz liked…" or "Sam Fan and 1 other liked…". listShowing would then never find the expected text and the test fails. If only the self-comment leaked, the like row would be right, but an extra "Olga Ruiz commented on your journey…" row would make the item count 2. The assertFalse on "Olga Ruiz" would also trip.

The empty-tab checks are now needed twice. They are the fragment lookup through the fragment manager, the wait for txt_feed_empty to become visible, the zero item count and the null badge. Copying those eight lines into the new test would invite the two copies to drift. I am moving them into a private helper, assertEmptyWithoutBadge(MainActivity), and calling it from both the existing self-like test and the new self-comment test. The checks themselves stay identical. Their explanatory comments about looking the fragment up directly and about no badge object existing move with them, so the self-like test loses no assertion. I keep the helper an instance method and let it throw Exception. The await helper from the base class is already called from instance test methods that declare throws Exception, and I do not want to assume more about it than that.

I considered extending the self-like test so the owner also comments in it. That would blur which exclusion failed when the test goes red. A separate test per kind of self-activity names the broken case directly. I also considered testing two or three likers, or plural counts such as "and 2 others". Those strings appear nowhere in the current expectations, so asserting them would mean guessing at a format rather than pinning down the one the code documents.

An edge case worth noting is ordering. In the mixed test the owner acts before Sam. The summary names likers newest first, so Sam would be named first either way. The damage from a leak would appear after his name, which my expected string rules out. I log the owner back in with ParseUser.logIn(me.getUsername(), "secret") exactly as the other multi-user tests do, so the tab is rendered for the journey's owner.

The only new import is assertFalse, next to the existing static assertion imports. The class comment needs its final sentence updated to say the owner's own likes and comments produce no row or badge, whether alone or among other users' likes. Otherwise it would understate what the tests now guard.

@@ -2,12 +2,14 @@
  * Checks the notifications tab on the main screen. Other users' likes and comments on the owner's
  * journey become rows; likers are summarised by name with a count for the rest, and there is a
  * badge on the tab. Tapping a like row opens the list of likers and marks that Notification "read"
- * on the server, and opening the tab takes the badge off. The owner liking their own journey
- * produces no row and no badge.
+ * on the server, and opening the tab takes the badge off. The owner liking or commenting on their
+ * own journey produces no row and no badge, and beside other users' likes the owner is neither
+ * named among the likers nor counted in the rest.
  */
 package app.journey.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +85,50 @@
     }
 
     @Test
+    public void ownLikesAndCommentsAreLeftOutBesideOthersLikes() throws Exception {
+        ParseUser me = signUp("Olga Ruiz");
+        ParseObject journey = publishJourney(uniqueName("Lakes "), null);
+        like(journey);
+        comment(journey, "Our first stop");
+        signUp("Sam Fan");
+        like(journey);
+        ParseUser.logIn(me.getUsername(), "secret");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Sam is named alone: the owner's like neither joins the likers nor adds to their count.
+        RecyclerView list = listShowing(main, R.id.recycler_notification, "Sam Fan liked your journey \"" + journey.getString("name") + "\"");
+        assertFalse(textOf(list).contains("Olga Ruiz"));
+        // The owner's comment gives no row, so the like row is the only one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        BottomNavigationView tabs = main.findViewById(R.id.btm_navigation);
+        assertTrue(tabs.getBadge(R.id.nav_notifications).isVisible());
+    }
+
+    @Test
     public void ownLikesLeaveTheTabEmptyWithoutABadge() throws Exception {
         signUp("Olga Ruiz");
         ParseObject journey = publishJourney(uniqueName("Lakes "), null);
         like(journey);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEmptyWithoutBadge(main);
+    }
+
+    @Test
+    public void ownCommentsLeaveTheTabEmptyWithoutABadge() throws Exception {
+        signUp("Olga Ruiz");
+        ParseObject journey = publishJourney(uniqueName("Lakes "), null);
+        comment(journey, "Our first stop");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEmptyWithoutBadge(main);
+    }
+
+    /**
+     * Waits for the notifications tab of {@code main} to show its empty note, then checks that it
+     * holds no rows and that the tab carries no badge.
+     */
+    private void assertEmptyWithoutBadge(MainActivity main) throws Exception {
         // The fragment is looked up directly, so its empty state can be checked without selecting
         // its tab.
         View tab = main.getSupportFragmentManager().getFragments().stream()
